The exercise-duration card stops picking up new data once its view exists. The query's end time is fixed to the moment the view was created and never moves. If a user records exercise while the fragment is stopped and then comes back, that record falls outside the range. The total, the bars and the time label stay as they were until the view is rebuilt from scratch. Each time the card becomes visible again, it should show records up to the current moment, not up to when the view first appeared.

Today `onViewCreated` calls `initView`, gets the fragment-scoped `ExerciseDurationViewModel`, and then asks it once for `getExerciseDurations(-1, System.currentTimeMillis())`. The returned `LiveData` is observed with the view lifecycle owner. The comment above that call says it plainly: the end time is captured once when the view is created and does not move forward while the LiveData stays observed. The query is made exactly once per view, and the view can outlive many stop/start cycles. Examples are switching tabs, leaving the detail screen, or sending the app to the background.

That is the cause of the staleness. The view model probably builds a range query from these two arguments, so anything timestamped after the captured end time is excluded. Take a view created at 10:00. The user then does 20 minutes of exercise that the watch stores at 10:30 and returns to the card at 11:00. The query still ends at 10:00, so the 10:30 record never arrives, however the underlying source notifies. The total, the bars and the "last record" time from `MzUtils.formatRecordTime` all describe the state at 10:00. The card is not just slow to update. It cannot update until the fragment's view is torn down and inflated again.

The fix is to re-issue the query with a fresh end time whenever the fragment starts. `onStart` is the natural hook. It runs after `onViewCreated` on first display, so the initial load still happens. It also runs every time the card returns from being stopped, which is exactly when new records may have appeared. I considered `onResume`, but `onStart` is the point where the view lifecycle owner becomes active, which is also when `LiveData` starts delivering. Starting the new query there keeps the two in step and avoids an extra query on pause/resume pairs that do not hide the card.

Because the query is replaced rather than added to, I keep the currently observed `LiveData` in a field. Before subscribing to a new one, I remove the observers from the previous one with `removeObservers(getViewLifecycleOwner())`. Without that, two queries with different end times would both write into the same views. The older one could then overwrite the newer total whenever its own data source emitted. Removing by owner fits because the anonymous observer is created inline per subscription and has no reference to hold on to. The only observers registered on that `LiveData` under this owner are the ones this fragment added.

I move the subscription into a private method that `onStart` calls, instead of leaving it in `onViewCreated`. `onViewCreated` then only wires up the views and the view model, and the subscription has a single home. The anonymous `Observer` stays exactly as it is, with the same indentation, the same `isDetached() || !isAdded()` guard and the same empty and non-empty handling. Only the expression it is attached to changes, from the local `liveData` to the field. So the behaviour for any given list of `ExerciseDuration` is unchanged. A null or empty list still goes to `showEmptyView`, and a list whose converted entries sum to, say, 30 + 15 still shows 45 formatted through `MzUtils.formatNumber`.

The ordering constraint from the class comment still holds: `initView` has to run before the observer is attached. Since `onStart` always follows `onViewCreated` for a fragment that has a view, `mChartUtils`, `mTotalValue` and the other fields are set by the time the first callback can fire. I guard the new method with `mViewModel == null || getView() == null`. A fragment without a view, or one started before `onViewCreated` ever ran, then returns quietly instead of calling `getViewLifecycleOwner()`, which would throw when no view exists.

View recreation needs a little care. When the view is destroyed, the view lifecycle reaches DESTROYED and `LiveData` drops the observer on its own. The field would still point at the old query, though, and the next `onStart` would call `removeObservers` with the new view's owner on the old `LiveData`. That is harmless, but it is confusing. So I override `onDestroyView` to clear the field, and each new view starts with no previous query at all. The view model itself stays fragment-scoped, as its comment says, so it survives view recreation and can keep whatever it caches.

Another option would be to leave a single subscription and pass something like "no upper bound" so the range never closes. That would change what the view model is asked for and relies on how it treats its arguments. I would have to check that, and the time-bounded call is the only shape the file already uses. A refresh timer would be wrong too: nothing needs to move while the card is on screen and started, only across visibility changes. Re-querying on start fixes the actual gap with the existing API and no new dependencies.

One side effect is worth stating. Each start creates a new `LiveData`, so the first callback after returning delivers the full current result and the card is redrawn from it. That is the intent. If the refreshed result is empty, the card switches to the placeholder through `showEmptyView` as it would on first load, except that the time label keeps any time from an earlier result. The comment that described the end time as fixed for the whole view becomes false, so I rewrite it to say the end time is taken at each start and stays fixed only while the fragment remains started. The comment about binding to the view lifecycle stays true and moves with the call.

In the 10:00/10:30/11:00 example, the new lines make the query at 11:00 from `onStart` with an end time of 11:00, so the 10:30 record falls inside the range and the card shows it. The total grows by the converted minutes of that record, and the time label moves to that record if it is last in the list. A card shown once and never stopped behaves as before: one query at first start, one subscription, identical rendering.

A test should pin down four things. After moving the fragment through stopped and started, `getExerciseDurations` is called again with a later end time. After such a restart, only the newest `LiveData` has an active observer from this fragment, so emitting on the old one no longer changes `mTotalValue`. Recreating the view does not throw when the new view's first start runs. Records timestamped between view creation and a later start appear in the total after that start.

The click handler, `initView`, `showEmptyView` and the rendering logic inside `onChanged` are left alone. The fix only concerns which query is observed and when, so the card's appearance for a given list stays the same.

@@ -44,6 +44,11 @@
      */
     private BarChartUtils mChartUtils;
     private ExerciseDurationViewModel mViewModel;
+    /**
+     * The query currently observed for this view. It is replaced each time the fragment starts so
+     * that its end time follows the clock instead of staying at the moment the view was created.
+     */
+    private LiveData<List<ExerciseDuration>> mDurationsLiveData;
 
     public HealthExerciseDurationFragment() {
     }
@@ -75,12 +80,41 @@
         // Scoped to the fragment instead of its view, so the same view model instance is kept when
         // the view is recreated.
         mViewModel = new ViewModelProvider(this).get(ExerciseDurationViewModel.class);
-        // The end time is captured once when the view is created and does not move forward while
-        // the LiveData stays observed.
-        LiveData<List<ExerciseDuration>> liveData = mViewModel.getExerciseDurations(-1, System.currentTimeMillis());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The query is made again every time the card becomes visible, so records saved while the
+        // fragment was stopped fall inside the range instead of being cut off by an old end time.
+        observeDurations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already dropped the observer; forget the query so the next view
+        // starts from a fresh one.
+        mDurationsLiveData = null;
+    }
+
+    /**
+     * Replaces the observed query with one that ends at the current time. The observer of the
+     * previous query is removed first, so only the newest range can write into the views.
+     */
+    private void observeDurations() {
+        if (mViewModel == null || getView() == null) {
+            return;
+        }
+        if (mDurationsLiveData != null) {
+            mDurationsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        // The end time is taken at each start and stays fixed only while the fragment remains
+        // started.
+        mDurationsLiveData = mViewModel.getExerciseDurations(-1, System.currentTimeMillis());
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // never writes into views from an earlier inflation.
-        liveData.observe(getViewLifecycleOwner(),new Observer<List<ExerciseDuration>>() {
+        mDurationsLiveData.observe(getViewLifecycleOwner(), new Observer<List<ExerciseDuration>>() {
             @Override
             public void onChanged(List<ExerciseDuration> durations) {
                 // Callbacks that arrive without an attached host are ignored, because getResources
